The back image on the about/notification screen brings up the main screen when it isn't already running, but the device's own back key just closes the screen. Opened from a notification, that drops the user out of the app. Both ways of going back should behave the same.

Today the only path that reopens the main screen is onClick for R.id.img_back. It asks the application object, through mAppContext.isActivityRunning(MainActivity.class), whether MainActivity is alive. If it is not, it starts MainActivity before calling finish(). The system back key never reaches that code. The activity does not override onBackPressed, so the default behaviour simply finishes it. When this screen is the only one in the task, which is likely when it is launched from a notification, back leaves the user with no app on screen.

I would rather not duplicate the check inside a new back handler. I am moving the "start MainActivity if it is not running" step into one private method, ensureMainActivityRunning. onClick calls it and then finish(), exactly as now. A new onBackPressed override calls it and then super.onBackPressed(). I keep the super call instead of calling finish() directly, so the normal back dispatch still happens. That covers fragments and any registered callbacks, and it satisfies the super-call expectation on newer activity versions. The existing comment about keeping the main screen alive now belongs to the helper. A short comment on onBackPressed explains why it mirrors the image.

Take the case where MainActivity is not running and the user presses the system back key. Today the activity finishes and nothing else opens. After the change, MainActivity is started first, and then the default back handling finishes this screen. If MainActivity is already running, isActivityRunning returns true, no intent is fired, and back behaves exactly as before. The img_back path keeps its current result in both cases. Nothing about the extras, setData, or ad loading is touched. Callers that start this activity with an Intent, including the drawer and the existing Robolectric test, are unaffected.

A test should build the activity while MainActivity is not running and call onBackPressed. It should then assert that the next started activity targets MainActivity and that the about screen is finishing. A second case, with MainActivity reported as running, should show that no activity is started.

@@ -47,6 +47,16 @@
             setData(intent.getStringExtra("TITLE"), intent.getStringExtra("DESCRIPTION"));
     }
 
+    /**
+     * The system back key leaves the screen the same way as the back image, so the app is not
+     * left without its main screen either way.
+     */
+    @Override
+    public void onBackPressed() {
+        ensureMainActivityRunning();
+        super.onBackPressed();
+    }
+
     private void initControls() {
         mTitleTxt = (TextView) findViewById(R.id.txt_notification_title);
         mDesctiptionTxt = (TextView) findViewById(R.id.txt_notification_description);
@@ -66,17 +76,20 @@
     }
 
     /**
-     * If the application object reports MainActivity as not running, it is started first, so
+     * If the application object reports MainActivity as not running, it is started, so
      * closing this screen does not leave the app without its main screen.
      */
+    private void ensureMainActivityRunning() {
+        if (!mAppContext.isActivityRunning(MainActivity.class)) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                if (!mAppContext.isActivityRunning(MainActivity.class)) {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-
+                ensureMainActivityRunning();
                 finish();
                 break;
         }
